When commenting is switched off, the card puts up a small notice, and the host page has no idea that it is there. It cannot pause a video or hold back a page change while the notice covers the card, and it cannot take the notice down. Asking twice in a row also stacks a second notice over the first.

Let a host learn when the notice opens and when it closes, and for which item, and let it close the notice itself. Only one notice per card should be open at a time. Hosts that don't care should need no changes.

The notice lives entirely inside showDisabledCommentDialog. The method builds a Dialog in a local variable, fills it, calls show() and returns nothing. Once it returns, neither the card nor the host holds a reference, so nobody outside can tell whether the notice is up, and nobody can dismiss it from code. That is the whole cause of the gap: the card owns a piece of modal UI and keeps no memory of it.

The same missing memory explains the stacking. Every call reaches new Dialog(mContext, ...) without looking at whether one is already up. Take a card bound to item A on which the method runs twice before the user reacts. Under the present lines two dialogs open, and closing the top one uncovers an identical one below. With the new lines the first call stores its dialog in disabledCommentDialog, the second call finds that field set and returns, and there is one notice to close.

For telling the host, the file already has a pattern I want to follow: AddCommentListener, a nested interface whose method receives the card and its UserNews, plus a plain setter. A DisabledCommentListener of the same shape, with an opened and a closed method, will feel familiar to whoever wires up the card. I prefer this to adding methods to AddCommentListener, because DynamicNewsAdapter implements that interface with an anonymous class, and a new abstract method there would stop it compiling.

I also considered returning the Dialog from the method, or taking a callback as a second parameter. The call is made from the subclass DynamicContentCommentMoreView, not from the host, so a return value or an extra argument would land in the wrong hands. A listener set on the card reaches the host however the notice is triggered, and showDisabledCommentDialog(Context) keeps its signature, so the subclass goes on calling it as it does now.

The closed signal has to cover every way out. Hooking it to the close button alone would miss the back key, which a Dialog accepts by default, and would miss a dismissal made from code. Dialog's own OnDismissListener fires for all of these, so I put the reporting there. The new closeDisabledCommentDialog only calls dismiss() on the stored dialog, which means a host that takes the notice down gets the closed call through the same route as a user who taps it away.

Which item to report needs some care. The card can be bound again while the notice is up, for instance when a list refreshes behind it. If the closed call read the current item at dismissal time, a notice opened for item A on a card since rebound to item B would be reported as opened for A and closed for B. I therefore remember the bound item in setData and copy it into a final local when the notice is requested. Both calls then carry A. If the notice is requested before any setData, the item is null, and the interface comment says so.

The listener gets the same treatment. I copy disabledCommentListener into a local at the start, so replacing it while the notice is open cannot give the new listener a closed call without the matching opened one, or leave the old listener paused forever. A replacement takes effect from the next notice, which the setter's comment should state.

Android delivers the dismiss callback through a posted message, not inside dismiss() itself. That gives a short moment in which the dialog is gone but the callback has not run. If the guard asked isShowing(), a new notice could open in that moment and the host would hear opened twice before hearing closed once. Testing the field against null, and clearing it only in the dismiss callback, keeps the calls strictly alternating. The price is that a request in that moment is ignored, which I find harmless. It also makes it safe to assign the field just after show(), since the callback cannot run before the method has finished on the main thread.

Failure handling should stay as lenient as it is. Today any exception while building or showing the dialog is swallowed, because the notice is optional. Suppose the method runs with the context of an activity that has already finished, so that show() throws. At present nothing appears and nothing is reported. With the new lines nothing appears either, the field stays null because its assignment comes after show(), and the catch returns before the opened call. The host never pauses for a notice that isn't there, and a later request can try again.

I place the opened call after the try block on purpose. Inside it, an exception thrown by the host's own callback would vanish into the catch that is meant for dialog failures, and a bug in the host would become very hard to find. Outside, it surfaces normally. Without a listener both notifications are skipped, so an existing host sees just one difference, the missing duplicate notice.

One case remains open. If an activity is torn down while the notice is up and nothing dismisses it, no closed call comes and the field stays set. The card normally goes away with its activity, so I don't expect this to matter, and a host that cares can now call closeDisabledCommentDialog as it leaves. I'd rather not dismiss automatically on detach or on rebinding, as that would take a notice away from a user who is still reading it.

A test should bind a card to an item, set a recording listener, ask for the notice twice and expect one dialog and one opened call. Closing it by code and by the back key should each give exactly one closed call once the main looper has run. Further cases worth pinning down are rebinding while open, which must still report the first item, a show that throws, which must report nothing, and asking again after a close, which must open a fresh notice.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,25 @@
         void onAddComment(DynamicContentCommentView that, UserNews userNews);
     }
 
+    /**
+     * Implemented by a host that wants to follow the notice shown when commenting is switched
+     * off, for example to pause playback while it covers the card. Both calls receive the item
+     * that was bound when the notice was requested, or null if none was bound yet.
+     */
+    public interface DisabledCommentListener {
+        void onDisabledCommentOpened(DynamicContentCommentView that, UserNews userNews);
+
+        /** Called once per opened notice, whichever way it is dismissed. */
+        void onDisabledCommentClosed(DynamicContentCommentView that, UserNews userNews);
+    }
+
     public List<NewsComment> commentList;
     public DynamicVideoDetailDialog videoDetailDialog;
     public AddCommentListener addCommentListener;
+    private DisabledCommentListener disabledCommentListener;
+    // The open notice; null again once its dismissal has been reported.
+    private Dialog disabledCommentDialog;
+    private UserNews boundNews;
 
     public DynamicContentCommentView(Context context) {
         this(context, null);
@@ -65,6 +82,22 @@
         this.addCommentListener = addCommentListener;
     }
 
+    /**
+     * A notice that is already open keeps reporting to the listener it was opened with.
+     */
+    public void setDisabledCommentListener(DisabledCommentListener disabledCommentListener) {
+        this.disabledCommentListener = disabledCommentListener;
+    }
+
+    /**
+     * Closes the notice opened by showDisabledCommentDialog; does nothing when none is open.
+     */
+    public void closeDisabledCommentDialog() {
+        if (disabledCommentDialog != null) {
+            disabledCommentDialog.dismiss();
+        }
+    }
+
     public void setDynamicVideoDetailDialog(DynamicVideoDetailDialog dynamicVideoDetailDialog) {
         this.videoDetailDialog = dynamicVideoDetailDialog;
     }
@@ -78,6 +111,7 @@
             userNews.commentList = new ArrayList<>();
         }
         commentList = userNews.commentList;
+        boundNews = userNews;
     }
 
     public List<NewsComment> getCommentList() {
@@ -85,9 +119,17 @@
     }
 
     /**
-     * Shows a close-only notice in the KK dialog theme when commenting is switched off.
+     * Shows a close-only notice in the KK dialog theme when commenting is switched off. A card
+     * has at most one notice open; further requests are ignored until it is closed.
      */
     public void showDisabledCommentDialog(Context mContext){
+        if (disabledCommentDialog != null) {
+            return;
+        }
+        // Fixed here, so that rebinding the card or swapping the listener while the notice is
+        // open does not split the opened and closed calls.
+        final UserNews news = boundNews;
+        final DisabledCommentListener listener = disabledCommentListener;
         try {
             final Dialog dialog = new Dialog(mContext, com.galmeto.kkcommon.R.style.Theme_KKDialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.kk_dynamic_disable_comment, null);
@@ -101,9 +143,24 @@
                 }
             }));
             dialog.setContentView(contentView);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    disabledCommentDialog = null;
+                    if (listener != null) {
+                        listener.onDisabledCommentClosed(DynamicContentCommentView.this, news);
+                    }
+                }
+            });
             dialog.show();
+            disabledCommentDialog = dialog;
         } catch (Exception e) {
-            // the dialog is optional; failures to show it are ignored
+            // the dialog is optional; failures to show it are ignored and not reported as opened
+            return;
+        }
+        // Called outside the try block, so that errors in the host's callback are not swallowed.
+        if (listener != null) {
+            listener.onDisabledCommentOpened(this, news);
         }
 
     }
